Local deployment to Tomcat only works for connections to the 3.x, 4.x and 5.x lines. A connection whose type follows the same naming for a newer line, such as "Tomcat_6.x_Local" or "Tomcat_10.x_Local", is turned away, so its user loses the local WAR deployment that older servers get. Please accept local connections for every Tomcat major version from 3 up to any two-digit number, so that a new Tomcat line does not need another change here. The three types accepted today must keep working, and null, remote, misspelt or differently cased type names must still be refused.

The decision about which connections this factory serves is made in supportsConnectionType, and today it is a comparison against three literals: "Tomcat_3.x_Local", "Tomcat_4.x_Local" and "Tomcat_5.x_Local". Anything else gives false. The names clearly follow a scheme, a fixed prefix, a major version and a fixed suffix, but the code treats them as unrelated strings. The cause of the gap is simply that the version is baked into each literal, so every Tomcat line after 5.x is unknown by construction.

Nothing else in the factory seems to depend on the version. The newDeployer signature takes a sequence name, a project and a profile node, with no connection type among them, so the choice of deployer cannot vary between a 3.x and a 5.x connection. Widening the accepted types therefore hands newer lines exactly the deployers that older ones already receive, and I have no per-version branch to extend.

The smallest step would be to append a fourth and fifth literal to the chain. That fixes today's shortfall and recreates it with the next Tomcat line, which is the very thing the request wants to avoid. A loose test with startsWith and endsWith goes too far the other way: it would accept "Tomcat_foo_Local" or a name with no version at all. I prefer a pattern that describes the whole name and captures the major version, followed by a numeric comparison with a named minimum.

Keeping the minimum outside the pattern is deliberate. Folding "3 or higher" into a character class is possible, but it needs one alternative for single digits and another for longer numbers, and it hides the one value a maintainer may want to adjust. With MIN_MAJOR_VERSION set to 3, the pattern only says what a type name looks like and the constant says which versions are served. The pattern allows one or two digits without a leading zero, so Integer.parseInt always gets a small valid number and no exception handling is needed.

Some inputs show the difference. For "Tomcat_6.x_Local" all three present comparisons fail and the result is false; under the new lines the name matches, the captured group is "6", and 6 >= 3 gives true. "Tomcat_10.x_Local" moves from false to true in the same way. For "Tomcat_5.x_Local" the third comparison gives true now, and 5 >= 3 gives true afterwards. "Tomcat_2.x_Local" is false now and stays false, because it matches the pattern but 2 is below the minimum.

The strictness of the current test has to survive. I use matches() rather than find(), so a type with extra text before or after is refused, and the pattern has no case-insensitive flag, so "tomcat_5.x_local" still gives false. The dot before the x is escaped, otherwise "Tomcat_5-x_Local" would slip through. A null needs its own check: calling equals on a literal tolerates null, whereas Pattern.matcher(null) throws, and the method must go on returning false there. "Tomcat_5.5.x_Local" is refused today and remains so, since the scheme carries only a major version.

Callers need no change. J2eeDeployImpl creates the factory with the no-argument constructor, which stays implicit, and the method keeps its name and signature. The one visible effect is that true now comes back for more type names. It still has to be checked that no other registered factory already claims a later local Tomcat type, and that the IDE offers such connection types under this naming, because this method only recognises a name and does not create one. TomcatLocalDeployer probably behaves alike for all versions, but trying it against a recent server is worthwhile.

Two comments need care. The header speaks of three listed connection types, which stops being true, so it should speak of 3.x and later. The note inside the method about exact matches also needs rewording, because the match is now on the shape of the whole name. I also want the class description to state the naming scheme and the lower limit, since the list of literals used to document them on its own.

A test should pin down the three existing names, one newer single-digit and one two-digit version as accepted, and then null, the empty string, version 2, version 100, "Tomcat_05.x_Local", a lower-case name, a name with trailing text and a name lacking the local suffix as refused. The boundary at 3 and the null case matter most: the first is the new rule, and the second is where a pattern differs from the old comparisons.

@@ -1,8 +1,11 @@
 /*
- * Chooses the Deployer for a named deployment sequence on the three listed local connection types,
+ * Chooses the Deployer for a named deployment sequence on local connections to Tomcat 3.x and later,
  * giving WAR profiles their own deployers and leaving all other cases to J2eeDeployerFactory.
  */
 package oracle.jdevimpl.deploy;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.ide.model.Node;
 import oracle.ide.model.Project;
@@ -11,9 +14,19 @@
 
 /**
  * Create Deployers for Tomcat Local connections.
+ * A connection type names its Tomcat line by major version, as in "Tomcat_5.x_Local". Every line
+ * from 3.x on is served, and all of them get the same Deployers.
  */
 class TomcatLocalDeployerFactory extends J2eeDeployerFactory
 {
+  // Oldest Tomcat major version whose local connections are served.
+  private static final int MIN_MAJOR_VERSION = 3;
+
+  // Group 1 is the major version: one or two digits without a leading zero, so it always parses
+  // as an int.
+  private static final Pattern LOCAL_CONNECTION_TYPE =
+      Pattern.compile("Tomcat_([1-9][0-9]?)\\.x_Local");
+
   public Deployer newDeployer(String seqName,
                               Project project,
                               Node profileNode)
@@ -64,11 +77,26 @@
     return super.newDeployer(seqName, project, profileNode);
   }
 
+  /**
+   * Tells whether a connection type is a local Tomcat connection served by this factory.
+   *
+   * @param type the connection type name; may be null
+   * @return true for "Tomcat_N.x_Local", where N is a major version from 3 to 99
+   */
   public boolean supportsConnectionType(String type)
   {
-    // Exact, case-sensitive matches only; a null type returns false.
-    return ("Tomcat_3.x_Local".equals(type) ||
-            "Tomcat_4.x_Local".equals(type) ||
-            "Tomcat_5.x_Local".equals(type));
+    // A null type returns false.
+    if (type == null)
+    {
+      return false;
+    }
+
+    // The whole name has to match, and the match is case-sensitive.
+    Matcher matcher = LOCAL_CONNECTION_TYPE.matcher(type);
+    if (!matcher.matches())
+    {
+      return false;
+    }
+    return Integer.parseInt(matcher.group(1)) >= MIN_MAJOR_VERSION;
   }
 }
